The in-paper search box has no way to drop a single filter once it is set. After a supplier, warehouse or date is picked, the only reset is the clean action. That action blanks the supplier and warehouse labels but leaves their ids in the shared RawPaper. The next search therefore stays filtered by a supplier or warehouse that the screen no longer shows.

Users should be able to long-press the start date, end date, supplier or warehouse button to clear just that filter. Clean should then really clear all four filters, not only their labels.

The box writes every filter straight into the shared `rawPaper` and reads it back in `initDataView`, `onClick` and `pickDate`. Start and end dates are set through `pickDate`, which stores epoch millis via `setOpDateBegin` and `setOpDateEnd`. Supplier and warehouse are set through `finishSelect`, which stores an id and a name on the RawPaper and copies the name onto the button. Nothing in the class ever sets the supplier or warehouse id back to null, so once a supplier is chosen it stays chosen for the life of that RawPaper.

`clean()` makes this worse than a missing feature. It sets both dates to null in `rawPaper`, but for supplier and warehouse it only calls `setText("")` on the buttons. With `supplyId` "S01" chosen, clean leaves `supplyId` at "S01" and the supplier button showing an empty label. The list view probably builds its query from the same RawPaper, so pressing search after clean still returns only S01's papers. The user sees no supplier filter and gets a filtered list.

Dates have a related, milder gap. A start date can be replaced by picking another one, but it cannot be removed without wiping everything else through clean. A user who wants "from the 1st of the month, any end date" after having set both has to start over.

What I want is a per-filter clear on the buttons themselves, using long-press. The buttons already serve as both the display and the entry point for each filter, and a short click already opens the picker or option list. A long-press is the natural second gesture on the same control, and it needs no new widget in the layout. Adding a separate small clear button beside each field would mean changing `R.layout.inpaper_search_view` and adding four more ids. Making the picker or option list offer a "none" choice would push the change into `datePickerBox` and `prepareOptionView`, which belong to the parent and are shared with other boxes.

The class will implement `View.OnLongClickListener` next to `IDatePick`. `initButtonEvent` will register `this` as the long-click listener on the same four buttons that already get the click listener. `searchBtn` and `exitBtn` are not registered, so a long-press on them behaves as it does today. `View` is already imported, so the nested interface needs no new import.

`onLongClick` compares the view against the four button fields and calls one of four small private helpers: `clearStartDate`, `clearEndDate`, `clearSupplier`, `clearWarehouse`. For a matching button it returns true so the long-press is consumed and the short-click picker does not also open. For any other view it returns false. The body is wrapped in the same try/catch that hands a Throwable to `exceptionHandler`, as `onClick` does. The long-click path therefore fails the same way the click path does, for example when `rawPaper` has not been supplied yet. The header comment already says `initWithRawPaper` must come first, so I add no null guard here.

Each helper clears the value and the label together. The date helpers set `opDateBegin` or `opDateEnd` to null and blank the button. The supplier helper nulls `supplyId` and `supplyName`; the warehouse helper nulls `warehouseId` and `toRWName`. Both then blank their button. Clearing the name as well as the id matters because `initDataView` copies `getSupplyName()` or `getToRWName()` onto the button whenever the id is non-blank. Leaving a stale name next to a null id would be harmless today but inconsistent. Clearing the end date needs no `Assert` check, because no range remains to violate. Clearing the start date cannot break an end date either, since the check in `pickDate` only runs when a start date exists.

Clearing does not reload the list. `pickDate` and `finishSelect` do not reload it either; the user presses search and `startSearch` calls `rawPaperListView.initDataView()`. Keeping long-press consistent with that means a user can clear two filters and pick a third before one reload. It also means a long-press never starts a query by surprise.

`clean()` is then rewritten on top of the helpers. It still calls `keyWordInput.setContent("")` and clears both dates, exactly as before, and now it also clears the warehouse and supplier ids and names. That is a behaviour change a caller can notice: after clean, the next search is no longer filtered by supplier or warehouse. This is the intended fix, and the comment in `clean` is reworded because it would otherwise describe only the dates. The keyword is still not touched in `rawPaper` by clean. `startSearch` trims the input and stores null for an empty one, so the keyword filter drops on the next search as it does today.

Take `rawPaper` with `opDateBegin` at some midnight, `opDateEnd` at a later day's last millisecond, `supplyId` "S01" and `warehouseId` "W02". Today, clean nulls the two dates and blanks all four labels, while `supplyId` stays "S01" and `warehouseId` stays "W02". A search then still filters by both. After the change, clean leaves all four fields null. In the same starting state, a long-press on the supplier button leaves the dates and "W02" in place, sets `supplyId` and `supplyName` to null, and blanks only the supplier label. A short click on that button still sets `selectType` to 1 and opens the option list with a null current id.

The class comment at the top gains a sentence saying long-press clears one filter and clean clears all four, so it still describes the box. Nothing visible to `RawBoxRegister` changes. The constructor signature stays the same, and the new interface method is public only because the listener contract requires it.

A test should pin down three things. First, long-press on each of the four buttons nulls exactly that field pair in `rawPaper`, blanks only that label, and returns true. Second, long-press on an unrelated view returns false and changes nothing. Third, `clean()` leaves `supplyId`, `supplyName`, `warehouseId`, `toRWName`, `opDateBegin` and `opDateEnd` all null. A further case: set a start date, long-press the start date, then pick an end date. `pickDate` should store the end date without running the range check, because `getOpDateBegin()` is now null.

@@ -4,7 +4,9 @@
  * initWithRawPaper must supply that RawPaper before any click, pick or search, because those paths
  * dereference it without a null check. dateType and selectType record which button opened the date
  * picker or option list. The later pickDate and finishSelect callbacks read them to decide which
- * field to update.
+ * field to update. Long-pressing the start date, end date, supplier or warehouse button clears
+ * that one filter from the RawPaper and blanks its label; clean() clears all four filters
+ * together.
  */
 package com.elnolin.rerp.rawbook.inpaper.box;
 
@@ -30,7 +32,8 @@
 
 import org.apache.commons.lang3.StringUtils;
 
-public class InPaperSearchBox extends RawPaperSearchBox implements IDatePick{
+public class InPaperSearchBox extends RawPaperSearchBox implements IDatePick,
+		View.OnLongClickListener{
 	
 	// 主控件
 	private ItemEditText keyWordInput;
@@ -81,6 +84,11 @@
 		endDateBtn.setOnClickListener(this);
 		warehouseBtn.setOnClickListener(this);
 		supplierBtn.setOnClickListener(this);
+		// A long-press on a filter button clears that single filter.
+		startDateBtn.setOnLongClickListener(this);
+		endDateBtn.setOnLongClickListener(this);
+		warehouseBtn.setOnLongClickListener(this);
+		supplierBtn.setOnLongClickListener(this);
 	}
 	
 	/**
@@ -148,6 +156,32 @@
 		
 	}
 
+	/**
+	 * Clears the filter behind the long-pressed button. Returns true for the four filter buttons so
+	 * the picker or option list does not open as well; the list is reloaded only by startSearch.
+	 */
+	@Override
+	public boolean onLongClick(View v){
+		try {
+			if(v==startDateBtn){
+				clearStartDate();
+				return true;
+			}else if(v==endDateBtn){
+				clearEndDate();
+				return true;
+			}else if(v==supplierBtn){
+				clearSupplier();
+				return true;
+			}else if(v==warehouseBtn){
+				clearWarehouse();
+				return true;
+			}
+		} catch (Throwable t) {
+			exceptionHandler.handlerException(t);
+		}
+		return false;
+	}
+
 	@Override
 	public boolean pickDate(Date dp) {
 		if(1==dateType){
@@ -186,6 +220,28 @@
 		}
 	}
 
+	private void clearStartDate(){
+		rawPaper.setOpDateBegin(null);
+		startDateBtn.setText("");
+	}
+	
+	private void clearEndDate(){
+		rawPaper.setOpDateEnd(null);
+		endDateBtn.setText("");
+	}
+	
+	private void clearSupplier(){
+		rawPaper.setSupplyId(null);
+		rawPaper.setSupplyName(null);
+		supplierBtn.setText("");
+	}
+	
+	private void clearWarehouse(){
+		rawPaper.setWarehouseId(null);
+		rawPaper.setToRWName(null);
+		warehouseBtn.setText("");
+	}
+
 	@Override
 	protected void startSearch() {
 		// The keyword is trimmed, so "  steel " becomes "steel" and an all-space entry is stored
@@ -202,13 +258,12 @@
 	
 	@Override
 	public void clean(){
-		// The shown text is reset here, and so are the dates in rawPaper.
+		// The shown text is reset here, and so are the dates, warehouse and supplier in rawPaper.
+		// The keyword is left to startSearch, which stores null for the now empty input.
 		keyWordInput.setContent("");
-		rawPaper.setOpDateBegin(null);
-		rawPaper.setOpDateEnd(null);
-		startDateBtn.setText("");
-		endDateBtn.setText("");
-		warehouseBtn.setText("");
-		supplierBtn.setText("");
+		clearStartDate();
+		clearEndDate();
+		clearWarehouse();
+		clearSupplier();
 	}
 }
